In dual-lens playback, a viewer who wants the two pictures the other way round gets that for a single day only. As soon as another day is loaded, the lenses jump back to their usual places. A screen should be able to ask for a swapped order that holds for every later day until it is switched off, and to find out which order is in use so it can caption the pictures. Asking for one swapped day must still work. When the order changes between two days, each picture must stop receiving the lens it showed before.

The present day query makes one decision about lens order. If `isReverse` is true it calls `initReverseMonitor` and then sets the flag back to false; otherwise it calls `initMonitor`. The swap therefore belongs to a single call of `getRecordInfoByDay`, and nothing in the controller remembers that the viewer preferred it.

With two monitors the effect is easy to follow. A screen sets `isReverse` to true and loads a day: monitor 0 takes channel 1 and monitor 1 takes channel 0. The viewer then picks another day. The flag is already false, so `initMonitor` runs and the monitors go back to channels 0 and 1. The viewer changed the date and the pictures changed places as well.

A screen could work around this by setting `isReverse` again before every query. That puts the memory in each caller, and one forgotten path brings the jump back. Both `DualPlaybackActivity` and `TriocularPlaybackActivity` call `getRecordInfoByDay` on a controller like this, so the controller is the better home for the preference. It already chooses the binding.

The tempting shortcut is to stop clearing `isReverse`. I reject that, because its own comment promises a one-shot flag, and a caller that sets it for one day and relies on the reset would find itself stuck in the swapped order. I leave the field public, with the same name and meaning, and hold the lasting choice separately in `keepReverse`, which starts as false. A screen that never touches the new setting gets the same choice of order as today.

The two combine as a plain "or": a query is swapped when `isReverse` is set, or when the lasting choice is on and the device can be swapped. I considered letting the one-shot flag invert the lasting choice, so that it would mean one normal day while the swap is kept. That would make the flag's comment false, since setting it would no longer always lead to a swapped query. With "or", the flag means the same thing whatever the lasting choice is.

Running the earlier example with the lasting choice on, the first day gives monitor 0 channel 1 and monitor 1 channel 0, and so does the second day, and the third. Once `setKeepReverse(false)` is called, the next day query goes through `initMonitor` and the channels are 0 and 1 again. The setter only records the wish. It does not touch pictures already on screen, so the switch happens at a day load, which is where binding happens already.

The lasting choice needs a condition that the one-shot flag does not have. `initReverseMonitor` states that it needs at least two monitors, and a preference left on should not make every query fail on a screen with one picture. `canReverse` answers whether the list holds more than one monitor. With a single monitor and `keepReverse` true, the query takes the normal path and monitor 0 gets channel 0. I do not apply the condition to `isReverse`, because that is an explicit request for one query and its handling is not part of this need.

I make `canReverse` protected because `AOVTriocularRecordController` has its own `initReverseMonitor`, presumably with a different mapping. Such a subclass may need a stricter condition than two monitors, and it can then state it beside its mapping. For the same reason the day query keeps calling `initReverseMonitor` itself instead of computing channels inline, so a subclass mapping applies to the lasting order just as it does to the single swapped day.

Changing the order also raises a question about the old channels. `unRegisterMonitor` removes each monitor from whatever `getMchannel` returns at that moment. If a swapped query follows a normal one with no release between them, monitor 0 moves from channel 0 to channel 1, and a later `unRegisterMonitor` only asks for channel 1. Unless the device manager drops the earlier registration by itself, which I have to treat as unknown, monitor 0 stays attached to channel 0 and may be fed by both lenses.

So before binding in a different order, the query releases each monitor from its current channel. In that example monitor 0 is taken off channel 0 and monitor 1 off channel 1, and only then does the reversed map assign channels 1 and 0. This has to come before the bind methods, since they overwrite the channel number that the release depends on. It applies to one-shot swaps too, as the same overlap arises there. That is the one difference existing callers can meet, and the request asks for it.

To know when a release is due, the controller remembers whether its monitors are bound and in which order. `isMonitorBound` becomes true after a binding and false at the end of `unRegisterMonitor`. If the screen has already unregistered, the next query has nothing to release and goes straight to binding. Two days in a row in the same order skip the release as well, so that ordinary path makes no additional device manager calls.

The release helper deliberately leaves the listener on channel 10000 alone. That listener does not depend on lens order, and `unRegisterMonitor` still removes it. The helper does not clear the drawn frame either, so the last frame of the previous day can remain until new data arrives, and a screenshot taken in that short gap may carry the new channel number with the old picture. Clearing the drawing might not clear the stored frame data, so I would check that separately before relying on it.

A screen that captions its pictures needs the order in use, which is not always the order it asked for: a one-monitor device ignores the lasting choice, and a new choice waits for the next day load. `isMonitorReversed` therefore reports the last actual binding, and returns false when nothing is bound. `isKeepReverse` reports the wish, which is what a toggle button should reflect. Keeping the two apart stops a caption from changing before the pictures do.

Tests should pin down the channels after each of several day queries. With two monitors: the lasting choice gives 1 and 0 on two consecutive days; a lone one-shot swap gives 1 and 0, then 0 and 1; turning the choice off changes nothing until the next query. With one monitor and the choice on, the channel is 0 and `isMonitorReversed` is false. With a recording device manager, an order change should show each monitor leaving its old channel before it joins the new one, and a repeated order, or a query after `unRegisterMonitor`, should show no such release.

@@ -3,6 +3,8 @@
  * decides at start whether cloud or SD card playback is offered. Before each day query, it binds
  * each Monitor in playbackParam.monitorList to a device channel. The isReverse flag makes one day
  * query bind the first two monitors with their channels swapped; the flag is cleared afterwards.
+ * setKeepReverse makes the swapped order last for every later day query until it is turned off.
+ * When the order changes between two queries, the monitors leave their old channels first.
  * Screenshots and unregistering walk the same monitor list.
  */
 package com.velleno.p6slite.activity.controller.playback.record;
@@ -25,6 +27,22 @@
      * resets this to false.
      */
     public boolean isReverse = false;
+
+    /**
+     * Lasting choice: while true, every getRecordInfoByDay binds the monitors swapped, as long as
+     * canReverse allows it. Unlike isReverse, a query does not reset it.
+     */
+    private boolean keepReverse = false;
+
+    /**
+     * True from the binding done by a day query until unRegisterMonitor releases the monitors.
+     */
+    private boolean isMonitorBound = false;
+
+    /**
+     * Order used by the last binding. Only meaningful while isMonitorBound is true.
+     */
+    private boolean isBoundReverse = false;
 
     /**
      * Subclasses override this to supply a different SD card controller; the param is set before
@@ -81,6 +99,29 @@
         }
     }
 
+    /**
+     * Chooses the lens order for all later day queries. Pictures already on screen stay as they
+     * are; the choice takes effect with the next getRecordInfoByDay.
+     */
+    public void setKeepReverse(boolean keepReverse) {
+        this.keepReverse = keepReverse;
+    }
+
+    /**
+     * The order asked for through setKeepReverse, which may not be in use yet.
+     */
+    public boolean isKeepReverse() {
+        return keepReverse;
+    }
+
+    /**
+     * Whether the monitors are bound swapped right now, for screens that caption each lens.
+     * Returns false when no monitor is bound.
+     */
+    public boolean isMonitorReversed() {
+        return isMonitorBound && isBoundReverse;
+    }
+
     protected void initMonitor() {
         // Monitor i is bound to channel i of the device, so two monitors get channels 0 and 1.
         for(int i = 0; i < playbackParam.monitorList.size(); i++){
@@ -94,6 +135,14 @@
         }
     }
 
+    /**
+     * Whether the lasting swapped order can be applied to this device. Subclasses whose
+     * initReverseMonitor needs more monitors can override this.
+     */
+    protected boolean canReverse() {
+        return playbackParam.monitorList.size() > 1;
+    }
+
     public void initReverseMonitor() {
         // Needs at least two monitors. Monitor 0 takes channel 1 and monitor 1 takes channel 0,
         // the reverse of initMonitor.
@@ -129,6 +178,14 @@
         }
     }
 
+    private void releaseMonitorChannel() {
+        // Must run before a new binding, which overwrites the channel stored in each monitor. The
+        // iavListener does not depend on the lens order, so it stays registered.
+        for(Monitor mor : playbackParam.monitorList){
+            DevicesManage.getInstance().unregAVListener(playbackParam.did, mor.getMchannel(), mor);
+        }
+    }
+
     public void unRegisterMonitor() {
         // Each monitor is removed from its own channel. Drawn frames are cleared only for devices
         // that are not low power.
@@ -137,18 +194,27 @@
             DevicesManage.getInstance().unregAVListener(playbackParam.did, 10000, playbackParam.iavListener);
             if (!playbackParam.deviceInfo.isLowPower) mor.clearDrawByBitmap();
         }
+        // Nothing is left for the next day query to release.
+        isMonitorBound = false;
     }
 
     @Override //选择月份/日期获取录像信息
     public void getRecordInfoByDay(int recordType) {
-        // Monitors are bound before the parent query runs, using the swapped map for one call when
-        // isReverse is set.
-        if (isReverse) {
+        // Monitors are bound before the parent query runs. The swapped map is used for one call
+        // when isReverse is set, and for every call while keepReverse is on.
+        boolean reverse = isReverse || (keepReverse && canReverse());
+        // On a change of order, a monitor would otherwise stay on the channel of the other lens.
+        if (isMonitorBound && isBoundReverse != reverse) {
+            releaseMonitorChannel();
+        }
+        if (reverse) {
             initReverseMonitor();
             isReverse = false;
         } else {
             initMonitor();
         }
+        isMonitorBound = true;
+        isBoundReverse = reverse;
         super.getRecordInfoByDay(recordType);
     }
 }
